V21Activity runs its eleven checks every time it is created and throws every outcome away, so a screen that opens it cannot learn what the checks returned. Let the starting screen ask for them with a boolean extra, EXTRA_RETURN_CHECKS, on the launching intent. When it is set to true, the activity result should be RESULT_OK and carry all eleven values as extras, each keyed by the name of the helper that produced it, floats as floats and flags as booleans. Anyone who does not ask must get the same activity result as today.

On creation the activity sets its layout, runs a V21Setup and then calls runAllChecks. That method calls eleven helpers one after another as bare statements, so each returned Float or Boolean is dropped on the spot. Nothing is stored, and onCreate ends right after the call. The work happens, but its outcome never leaves the method, which makes the checks useless to whoever opened the screen.

The party that could use these values is the screen that starts this one. On Android it does not hold a reference to the activity instance, so a public getter here would not help it. The platform's own channel for this is the activity result: a result code plus an Intent with extras. Every value involved is a Float or a Boolean, and both fit into extras directly, with no new data type for the two sides to agree on.

The delivery has to be opt-in. An activity that never calls setResult finishes with RESULT_CANCELED and no data, and somebody may already treat that as the normal answer from this screen. Setting RESULT_OK unconditionally would change that answer for everyone. So I read a boolean extra from the launching intent with false as the default, and leave the result alone unless it is true. The key is a public constant, because the starting screen has to use it.

For runAllChecks, the tempting step is to return the results from it. It is public and void, though, and a different return type would break any subclass that overrides it and any separately compiled code that links to it. I prefer to keep the signature and let the method fill a private Bundle field. A Bundle suits this better than a map, since it has typed putFloat and putBoolean methods and can be handed straight to Intent.putExtras.

For the keys I use the helper names themselves, such as isActive or readRawFloat. They are already unique within the class, they say exactly where a value comes from, and they spare me eleven more constants. The cost is that these strings become something callers depend on, so renaming a helper later must not silently rename its key. The comment on the constant states the naming rule, so that the contract is written down beside the extra that triggers it.

Take a start whose intent carries no extra. Under the present lines the starter receives RESULT_CANCELED and null data once the screen closes. Under the new lines getBooleanExtra gives false, the method returns early, and the starter still receives RESULT_CANCELED and null data. An intent that carries the extra with the value false takes the same path.

Now take a start with the extra set to true. The present lines ignore it and the starter again gets RESULT_CANCELED with nothing attached. With the new lines it gets RESULT_OK and an Intent with eleven extras. The header comment says that the flag methods return false and the list check returns true, so isActive should arrive as false and isEmptyList as true. The floats arrive as 133.33 or 1233.33, depending on the helper.

The timing holds up. The result is set during onCreate, after the checks have run, and the platform keeps it until the activity finishes, so leaving with the back button delivers it. If the activity is recreated, for instance on rotation, onCreate runs again with the same intent and sets the result afresh. runAllChecks builds a new Bundle on each run and assigns it only at the end, so a second call never mixes old and new entries. The helpers are still called in the same order.

One small difference is worth knowing. The helpers return boxed types, and putFloat and putBoolean take primitives, so a null return would now fail on unboxing where it used to be ignored. According to the header every helper returns a constant, so this cannot come from the class itself. Only a subclass overriding a helper to return null could trigger it. That is improbable, but it should be checked if such subclasses exist. The header also needs a sentence about the kept results, since it describes what the class does with its checks.

A test should start the activity with the extra set to true, finish it, and assert RESULT_OK and exactly eleven keys. It should read at least one float and one flag by helper name. For a flag that is false, it should check that the key is present or pass true as the default, because a missing entry read with a false default looks just like a correct one. A second test should start it without the extra and assert RESULT_CANCELED with null data, which pins the behaviour that existing starters rely on.

@@ -2,10 +2,13 @@
  * Sets the v21 layout on creation, runs a new V21Setup, then calls runAllChecks on eleven helpers
  * that take no input and read no state. Every helper returns a constant: parsed floats of 133.33
  * and 1233.33, false from the three flag methods, and true from the list and Throwable checks.
+ * runAllChecks keeps what the helpers return. A starting activity that sets EXTRA_RETURN_CHECKS
+ * on the intent receives those values as extras of the activity result.
  */
 package com.ixlerix.datarec.recover.kb36;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -17,6 +20,13 @@
 public class V21Activity
   extends Activity
 {
+  // Boolean extra for the launching intent. When it is true, the activity finishes with RESULT_OK
+  // and one extra per check, named after the helper method that produced the value.
+  public static final String EXTRA_RETURN_CHECKS = "v21_return_checks";
+  
+  // Results of the latest runAllChecks call, keyed by helper name; empty before the first run.
+  private Bundle checkResults = new Bundle();
+  
   public Float parseFloatOrDefault()
   {
     try
@@ -95,17 +105,20 @@
   
   public void runAllChecks()
   {
-    parseFloatOrDefault();
-    isActive();
-    checkStackTrace();
-    readRawFloat();
-    readBaseFloat();
-    isDisabled();
-    parseFallbackValue();
-    isEmptyList();
-    checkTraceDepth();
-    isPaused();
-    checkRecoveryTrace();
+    // Each run fills a fresh bundle, so values from an earlier run never linger.
+    Bundle results = new Bundle();
+    results.putFloat("parseFloatOrDefault", parseFloatOrDefault());
+    results.putBoolean("isActive", isActive());
+    results.putBoolean("checkStackTrace", checkStackTrace());
+    results.putFloat("readRawFloat", readRawFloat());
+    results.putFloat("readBaseFloat", readBaseFloat());
+    results.putBoolean("isDisabled", isDisabled());
+    results.putFloat("parseFallbackValue", parseFallbackValue());
+    results.putBoolean("isEmptyList", isEmptyList());
+    results.putBoolean("checkTraceDepth", checkTraceDepth());
+    results.putBoolean("isPaused", isPaused());
+    results.putBoolean("checkRecoveryTrace", checkRecoveryTrace());
+    checkResults = results;
   }
   
   @Override
@@ -118,5 +131,19 @@
     // The setup runs after the layout is set and before runAllChecks.
     new V21Setup().run();
     runAllChecks();
+    returnChecksIfRequested();
+  }
+  
+  private void returnChecksIfRequested()
+  {
+    // Without the extra no result is set, so the starter gets the platform's default result.
+    if (!getIntent().getBooleanExtra(EXTRA_RETURN_CHECKS, false))
+    {
+      return;
+    }
+    Intent data = new Intent();
+    data.putExtras(checkResults);
+    // The platform holds this result until the activity finishes.
+    setResult(RESULT_OK, data);
   }
 }
